Uploading a picture from the crop screen can report success while handing back a broken profile_upload.jpg. The return value of the JPEG compression is ignored, so a failed compression still sets RESULT_OK. The target file is also opened, and so truncated, before anything is written. Any failure therefore destroys the previous picture and can leave a partial one behind.

The file a caller reads should only ever be a complete JPEG. A failed upload should report RESULT_CANCELED and leave the earlier file exactly as it was. Nothing half-written should stay in the files directory.

The upload listener gets a bitmap in one of two ways. In crop mode it comes from `getCroppedBitmap()` on the cookie-cutter view. In plain mode it comes from the `BitmapDrawable` of `scannedImageView`. The bitmap is scaled to 150x150, and the listener sets RESULT_CANCELED just before the scaling. It then opens a `FileOutputStream` on `getFilesDir() + File.separator + "profile_upload.jpg"`, calls `transFormedBmp.compress(Bitmap.CompressFormat.JPEG, 90, out)` inside try-with-resources, and sets RESULT_OK. Only an `IOException` is caught here, and `finish()` runs afterwards either way.

The header comment promises that RESULT_OK is set only after the write succeeds. The code does not keep that promise, for two separate reasons.

The first reason is that `Bitmap.compress` reports failure through its boolean return value, not by throwing. That value is discarded. When compression returns false, no exception reaches the `catch (IOException ex)`, so the next statement sets RESULT_OK. The caller is told the upload worked, but the file holds nothing usable.

The second reason is that `new FileOutputStream(file)` truncates an existing file when it opens it. The previous profile_upload.jpg is gone before a single byte of the new image exists. Failures at any later point leave a zero-length or partial file under the real name:

- a failed compress
- an exception while writing
- a failure when the stream is closed at the end of the try-with-resources
- the process being killed mid-write

The old picture cannot be recovered. Even in the cases where the caller correctly sees RESULT_CANCELED, the file it may still read later has been damaged. The caller probably only reads the file on RESULT_OK, but a stale reference to an earlier picture would now point at garbage.

Here are two examples under the present lines. Suppose a previous upload left a valid 150x150 profile_upload.jpg. Now take an upload where compress returns false. The file is truncated to zero bytes, compress writes little or nothing, the stream closes cleanly, and the result is RESULT_OK followed by finish. The caller gets OK and an empty file. Next, suppose the stream throws an `IOException` part way through, for example because storage is full. The catch prints the trace and the result stays RESULT_CANCELED, which is right. But the old file is already truncated and now holds a fragment of the new JPEG.

The fix is to write to a scratch file next to the target and treat a false return from compress as an error. The scratch file is synced and then renamed over profile_upload.jpg. Both files are in `getFilesDir()`, so they share a file system. `File.renameTo` on Android maps to a rename that replaces the destination in one step. A reader therefore sees either the old complete file or the new complete one, never a mix. If anything fails, the scratch file is deleted and the target is not touched.

I want all failure signals to arrive as `IOException`. A false return from compress and a false return from `renameTo` each become an `IOException` with a short message. The listener's existing `catch (IOException ex)` then handles every failure: it prints the trace through `GeneralUtils.print1StackTrace`, the result stays RESULT_CANCELED, and `finish()` still runs as it does today. This keeps the listener's control flow and the caller-visible behaviour unchanged except where the behaviour was wrong. I would rather not add a separate boolean path in the listener with its own setResult calls. That would create a second place where the result is decided, and the comment before `setResult(RESULT_CANCELED)` already describes the "cancelled unless fully written" rule that this relies on.

The write logic moves into a small private method on the activity. Inline, the nested try/finally inside the anonymous listener would become hard to read. The method takes the scaled bitmap and throws `IOException`.

Inside the method, the stream is flushed and then `out.getFD().sync()` is called before close. The rename should only happen once the bytes are on storage; otherwise a crash right after the rename could still expose an incomplete file. A `SyncFailedException` is an `IOException`, so it fits the same path.

A `finally` block deletes the scratch file unless the rename succeeded. That covers errors thrown by compress, write, sync, close and the rename. I do not rely on catching and rethrowing each one separately.

The two file names become private constants. The target name and the scratch name are now used in more than one place: the write method and a cleanup in `onCreate`. Keeping them together stops them drifting apart. The stored name stays exactly "profile_upload.jpg", so anything that reads the file continues to find it. The scratch name is that name plus ".tmp".

The cleanup in `onCreate` handles one case the `finally` cannot reach: the process being killed between opening the scratch file and the rename. That leaves a ".tmp" file behind. It is harmless to the caller, because it is never renamed into place, but it would stay on disk until the next upload overwrites it. Deleting it when the screen opens keeps the files directory clean. The return value of that delete does not matter, because a missing file is the normal case.

Some things stay unchanged:

- the 150x150 unfiltered scaling, and the comment that notes the resulting squeeze
- JPEG quality 90
- setting RESULT_CANCELED before the attempt
- `finish()` being called whenever the source file exists, including when no bitmap could be obtained
- the "Finishes whenever the source file exists" comment, which stays true

Under the new lines, the two examples play out differently. With compress returning false, the scratch file is written and closed, the method throws "JPEG compression failed", and the `finally` deletes the scratch file. The existing valid profile_upload.jpg is untouched, the result stays RESULT_CANCELED, and the activity finishes. With a write error part way through, the exception propagates from inside the try-with-resources, the scratch file is deleted, and the old picture is again intact. On the normal path, compress returns true, the data is synced, the rename replaces the old file, and RESULT_OK is set exactly as before.

Some comments need mending because the change makes them false. The header says the listener "writes profile_upload.jpg", which now needs to mention the scratch file and the move. The comment above the stream about "the same file name is overwritten on each upload" no longer describes the code there. The comment before `setResult(RESULT_CANCELED)` should say that a failed compression also counts.

A test should pin down four things:

- After a forced compression failure, for example with a recycled or mocked bitmap, an existing profile_upload.jpg keeps its old bytes, no ".tmp" file remains, and the activity result is RESULT_CANCELED.
- After a successful upload, profile_upload.jpg decodes as a 150x150 JPEG and the result is RESULT_OK.
- With a leftover ".tmp" file present before launch, opening the screen removes it.
- A successful upload replaces an existing file rather than failing on the rename.

@@ -3,8 +3,9 @@
  * JPEG. A "crop" extra of square or circle, or no "crop" extra, shows the image in a cookie-cutter
  * view. Any other value shows it in a plain ImageView. onCreate sets fileLocation,
  * cookieCutterShape and isCropImage, and the upload listener reads them later. That listener
- * writes profile_upload.jpg in the app files directory, sets RESULT_OK only after the write
- * succeeds, and finishes.
+ * writes the JPEG to a scratch file, moves it over profile_upload.jpg in the app files directory
+ * only after compression and the write both succeed, sets RESULT_OK only then, and finishes. A
+ * failed upload leaves any earlier profile_upload.jpg as it was.
  */
 package com.ixnovik.dtccustomer.views.view_utils;
 
@@ -44,6 +45,12 @@
      * with the circle default.
      */
     private boolean isCropImage = true;
+    /** Name of the JPEG handed back to the caller, in the app files directory. */
+    private static final String UPLOAD_FILE_NAME = "profile_upload.jpg";
+    /**
+     * Scratch file the JPEG is written to first; it replaces UPLOAD_FILE_NAME only when complete.
+     */
+    private static final String UPLOAD_TEMP_FILE_NAME = UPLOAD_FILE_NAME + ".tmp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,9 @@
         scannedImageView = findViewById(R.id.ivCrop_normal);
         back = findViewById(R.id.btn_back_otp);
         upload = findViewById(R.id.button4);
+        // A scratch file left by an upload that was interrupted, for instance when the process was
+        // killed mid-write, is never moved into place; clear it so it does not linger.
+        new File(getFilesDir(), UPLOAD_TEMP_FILE_NAME).delete();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,19 +147,18 @@
 
                         }
                         if (croppedBitmap != null) {
-                            // Marked cancelled first, so if scaling or writing throws, the caller
-                            // sees RESULT_CANCELED; it becomes RESULT_OK only once the file is
-                            // written.
+                            // Marked cancelled first, so if scaling, compressing or writing fails,
+                            // the caller sees RESULT_CANCELED; it becomes RESULT_OK only once the
+                            // complete file is in place.
                             ImageCropActivity.this.setResult(RESULT_CANCELED);
                             try {
                                 // Scaled to exactly 150x150 whatever the source aspect ratio, so a
                                 // 300x200 crop is squeezed. Filtering is off.
                                 Bitmap transFormedBmp = Bitmap.createScaledBitmap(croppedBitmap, 150, 150, false);
-                                // try-with-resources closes the stream even if compress throws;
-                                // the same file name is overwritten on each upload.
-                                try (FileOutputStream out = new FileOutputStream(new File(ImageCropActivity.this.getFilesDir() + File.separator + "profile_upload.jpg"))) {
-                                    transFormedBmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                                }
+                                // Replaces profile_upload.jpg only with a complete JPEG; any
+                                // failure arrives as an IOException and leaves the old file as
+                                // it was.
+                                writeUploadJpeg(transFormedBmp);
                                 ImageCropActivity.this.setResult(RESULT_OK);
                             } catch (IOException ex) {
                                 GeneralUtils.print1StackTrace(ex);
@@ -171,4 +180,37 @@
 
 
     }
+
+    /**
+     * Writes the bitmap as a JPEG to profile_upload.jpg in the app files directory. The data goes
+     * to a scratch file first and is moved over the real name only after compress reports success
+     * and the data is synced, so a failure never truncates or half-writes the file a caller reads.
+     *
+     * @throws IOException if compressing, writing, syncing or moving fails; the scratch file is
+     *                     removed in that case
+     */
+    private void writeUploadJpeg(Bitmap bitmap) throws IOException {
+        File dir = getFilesDir();
+        File target = new File(dir, UPLOAD_FILE_NAME);
+        File temp = new File(dir, UPLOAD_TEMP_FILE_NAME);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // compress reports failure through its return value rather than an exception
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("JPEG compression failed");
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
